ProgressBarComponent draws its bar out of line with the space it measures for itself. The outline is cut off along the top and left edges, while an empty strip is left at the right and bottom. With fractional stroke or bar dimensions, the measured size is also too small for what is drawn.

The whole bar, outline included, should sit inside the view with the same margin on every side when the dimensions are whole pixels. With fractional dimensions, the view may grow by a few pixels at most. The meaning of newTop and the coordinates in rect and newRect must stay as they are for existing callers.

The view contradicts itself about where the bar goes. `onMeasure` asks for the bar size plus `strokeWidth * 2` in each direction, and its comment describes this as one stroke width on each side. `onDraw`, however, draws `rect`, which is built as `RectF(0f, 0f, width, height)`, so the bar starts exactly at the view's corner. The reserved space all ends up on the right and at the bottom.

That matters because of the paint style. The comment in `onDraw` says that the paints use FILL_AND_STROKE, and a stroke is centred on the edge of the shape, so half of it falls outside the rectangle. Take a 2px stroke and a 20px bar width, which is the example in the `onMeasure` comment. The view is 24px wide, but the background covers x from -1 to 21. By default a view is clipped to its bounds, so 1px of outline is lost on the left and 3px stay empty on the right. The same happens vertically: the top loses its outline and the bottom has a gap.

There is a second, smaller fault in the same sum. `onMeasure` calls `toInt()` on the stroke and on the bar size separately, and each call drops the fraction. With a 1.5px stroke and a 20.5px width it asks for 1 * 2 + 20 = 22px, although the bar and its margins need 23.5px. Dimension resources are scaled by screen density, so fractional values are quite likely. Moving the bar without fixing this would only shift the clipping: offset by 1.5px, the outline would end at 1.5 + 20.5 + 0.75 = 22.75px, beyond a 22px view.

My fix is to move the canvas by one stroke width before drawing, and to round up the complete sum once. For the whole-pixel example the background then covers 1 to 23 in a 24px view, with 1px free on both sides. For the fractional example the view becomes 24px wide and the drawing covers 0.75 to 22.75, so nothing is cut, although rounding leaves a slightly wider margin on the right.

The obvious alternative is to build `rect` and `newRect` with the offset already in them. I reject that because both are public, and `newTop` is assigned straight to `newRect.top`. An offset there would change what `newTop` means: 0 would no longer be full and the bar height would no longer be empty. An animator update handler takes this component as its target and probably writes `newTop`, perhaps computing it from `rect`. With a translated canvas those numbers keep their meaning. For a 100px bar and `newTop` 40, the bottom 60 pixels are still filled, only 2px lower in the view when the stroke is 2px. The check for `newRect.height() == 0f` also still compares untouched coordinates, so an empty bar still uses `backgroundPaint`.

I also considered shrinking the measured size to half a stroke per side, since that is all the outline needs. That would resize the view in every layout that uses it, even with whole-pixel dimensions. Keeping the full stroke width leaves the 24px example at 24px.

The translation has to be undone, because the same canvas is used for whatever the view draws after `onDraw`, such as a foreground. I therefore wrap both `drawRect` calls in `save()` and `restore()`. The canvas parameter is non-null, so the `?.` calls in that block have no purpose, and I use plain calls there so that the block reads consistently. In the initialiser I keep the local `strokeWidth` and give the stored offset its own name, `inset`. Inside the `Paint().apply` blocks a class property called `strokeWidth` would lose to the paint's own property, and the paint would silently be assigned its own value.

Two effects are worth knowing about. The bar moves right and down by one stroke width, which is the correction itself. With fractional dimensions the view can grow by up to three pixels in each direction, because three separate fractions were being dropped before. The comments on `newTop` and `onMeasure` and the one at the top of the file should say that positions are relative to the bar and that the size is rounded up.

A test should pin down the measured size for a whole-pixel and a fractional set of dimensions: 24 for 2 and 20, and 24 for 1.5 and 20.5. It should also draw into a bitmap and check that the margins match on opposite sides in the whole-pixel case, both when empty and when half filled. A final check that `rect` still starts at 0, 0 after drawing would protect the coordinates that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size vertical bar: a translucent background rectangle with a solid progress
- * rectangle filling upward from the bottom. All sizes come from dimension resources. Callers move
- * the fill by setting newTop, and onDraw copies that value into newRect, so the change shows on
- * the next draw.
+ * rectangle filling upward from the bottom. All sizes come from dimension resources. The bar sits
+ * one stroke width in from the view's top-left corner, so that its outline is not cut off. Callers
+ * move the fill by setting newTop, and onDraw copies that value into newRect, so the change shows
+ * on the next draw.
  */
 package edu.torneto.wellnessmodule.components
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import edu.torneto.wellness.R
+import kotlin.math.ceil
 
 class ProgressBarComponent(
         context: Context,
@@ -22,14 +24,23 @@
         View(context, attrs) {
 
     /**
-     * Top edge of the filled part in pixels; a value equal to the bar height means empty and 0
-     * means full. For example, with height 100 and newTop 40, the bottom 60 pixels are filled.
+     * Top edge of the filled part in pixels, counted from the top of the bar and not from the top
+     * of the view; a value equal to the bar height means empty and 0 means full. For example,
+     * with height 100 and newTop 40, the bottom 60 pixels are filled.
      */
     var newTop: Float
     private val progressPaint: Paint
+    // The whole bar and its filled part, in coordinates that start at the bar's top-left corner.
     val rect: RectF
     val newRect: RectF
     private val backgroundPaint: Paint
+
+    /** Distance from the view's top-left corner to the bar's, which leaves room for the outline. */
+    private val inset: Float
+
+    /** Size of the view in whole pixels: the bar plus [inset] on every side, rounded up. */
+    private val viewWidth: Int
+    private val viewHeight: Int
 
     init {
         val strokeWidth = resources.getDimension(R.dimen.bar_stroke_width)
@@ -48,6 +59,11 @@
             this.strokeWidth = strokeWidth
             color = ContextCompat.getColor(context, R.color.primaryTransparent)
         }
+        // The stroke is centred on the rectangle's edge, so half of it lies outside the rectangle.
+        // A full stroke width on each side leaves room for it.
+        inset = strokeWidth
+        viewWidth = ceil(width + inset * 2).toInt()
+        viewHeight = ceil(height + inset * 2).toInt()
         rect = RectF(0f, 0f, width, height)
         // Starts with zero height at the bottom, so the bar begins empty.
         newRect = RectF(0f, height, width, height)
@@ -57,27 +73,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         newRect.top = newTop
-        canvas?.drawRect(rect, backgroundPaint)
+        // Move the canvas and not the rectangles, so that newTop stays relative to the bar.
+        canvas.save()
+        canvas.translate(inset, inset)
+        canvas.drawRect(rect, backgroundPaint)
         // A zero-height fill is drawn with the background paint, because FILL_AND_STROKE would
         // otherwise still draw a primary-coloured stroke line at the bottom.
-        canvas?.drawRect(newRect,
+        canvas.drawRect(newRect,
                 if (newRect.height() == 0f) backgroundPaint
                 else progressPaint
         )
+        canvas.restore()
     }
 
     /**
-     * Forces an exact size of the bar plus one stroke width on each side and ignores the parent's
-     * constraints; for example, a 2px stroke and a 20px width give 24px.
+     * Forces an exact size of the bar plus one stroke width on each side, rounded up to whole
+     * pixels, and ignores the parent's constraints; for example, a 2px stroke and a 20px width
+     * give 24px, and a 1.5px stroke and a 20.5px width need 23.5px and also give 24px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val strokeWidth = resources.getDimension(R.dimen.bar_stroke_width).toInt()
-        val width = strokeWidth * 2 + resources.getDimension(R.dimen.bar_width).toInt()
-        val height = strokeWidth * 2 + resources.getDimension(R.dimen.bar_height).toInt()
-
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
         )
     }
 }
